After a reader votes on an entry, the bar under it keeps accepting taps on the rating arrows until the screen supplies fresh likes. A second tap made while the first vote is still being processed asks the screen to vote again, and nothing on the bar shows that voting is busy.

Let the hosting screen suspend voting on the bar and resume it later. While suspended, both arrows should look inactive and taps on them should do nothing at all. The rating number and comments area should keep working, and screens that never suspend voting should notice no difference.

The bar decides whether a vote is a repeat by looking at the likes of the entry it was last given. For the up arrow the condition is that the listener is non-null and entry.getLikes().getIsLiked() is not 1. That works once the new likes are in place, but nothing in the tap handler changes the likes or the icons. Between the tap and the next setEntry, the bar still believes the reader has not voted.

Take an entry with getIsLiked() equal to 0, a logged-in reader who is not the author, and a working network. The first tap on the up arrow calls onRatingUp. If the reader taps again before new likes arrive, the value is still 0, the condition still holds, and onRatingUp is called a second time. With getIsLiked() equal to 1 the same tap calls nothing, so only the waiting period is exposed.

The bar cannot work out by itself when a vote is finished. It only calls a void method on its listener and hears nothing back. If it locked itself after each vote and waited for setEntry, a host that reports a failed vote without calling setEntry would leave the arrows dead. The fragment that uses the bar passes itself as the listener, so the side that receives the vote is also the side that can learn its outcome. I therefore want the host to control the lock, through setRatingLocked with a matching isRatingLocked, unlocked by default.

Another route would be to pretend the vote succeeded by switching the arrow icon at once. That would mean keeping a second idea of the vote beside the one in the entry, and undoing it on failure. It also would not stop a tap on the opposite arrow. A plain lock answers the actual question, which is whether the bar may accept a vote right now.

Locking has a visible half and a behavioural half. For the visible half, both arrow views are disabled and drawn at an alpha of 0.4; unlocking enables them and puts the alpha back to 1. I leave tv_rating_count alone, because the number is still valid information while a vote is pending. The comments area has its own handlers and is not involved.

Disabling the views handles ordinary touches, but I also want a check at the top of onClick. Android can post a click to run slightly after the finger lifts, and performClick can be called from code regardless of the enabled state. Putting the check before the network test matters as well: a locked tap should be silent, so it must not show the no-internet toast or go on to the login step. For the same two-tap example, if the host calls setRatingLocked(true) inside onRatingUp, the second tap returns immediately and onRatingUp is called once. Without that call, both taps get through as they do today.

The lock is a property of the widget, not of the entry, so a new entry does not release it. A host may refresh the entry for some other reason while a vote is running, and a silent release at that point would reopen the gap. The cost is that the host has to unlock on failure as well as on success, so the method comment should say so plainly.

inflateLayout is public and binds the arrow fields to fresh views, which would come up enabled and fully opaque even though the lock is on. It needs to reapply the look after binding. I do that only when the lock is set, so that a bar that is never locked keeps whatever state its layout gives the arrows. For the same reason setRatingLocked returns early when the value does not change. Unlocking assumes the arrows are normally fully opaque, which is probably the case but worth checking in the layout.

Existing callers keep compiling and behaving as before. ClickListener gains no method, setEntry keeps its parameters, and the new field starts as false, so the check in onClick lets everything through. The fragment still has to use the lock around its vote request before readers benefit; that belongs to a separate change. A few comments need to follow: the overview of how arrow taps travel, the description of when entry is read, and the remark that a repeat tap does nothing, which is only true after new likes are set.

A test should lock the bar and call performClick on each arrow, expecting no listener call and no toast, even without a network. It should then unlock and expect one call per click for an entry with getIsLiked() equal to 0. It should also check that the lock survives both setEntry and a repeated inflateLayout, with the arrows still disabled and dimmed, and that a comments tap reaches the listener while rating is locked.

@@ -2,8 +2,9 @@
  * A bar under a single entry that shows its comment count and rating and turns taps into
  * ClickListener calls. Each constructor inflates widget_bottom_bar_entry and binds the views.
  * setEntry stores the entry and listener, and updateViews then sets texts, colours, icons and
- * click handlers from the entry. Taps on the rating arrows reach onClick, which checks network,
- * login and self-rating before calling onRatingUp or onRatingDown. Taps on the comments area go
+ * click handlers from the entry. Taps on the rating arrows reach onClick, which drops them while
+ * rating is locked and otherwise checks network, login and self-rating before calling
+ * onRatingUp or onRatingDown. Taps on the comments area go
  * through lambdas set in updateViews. Both paths read the listener at tap time and skip the call
  * when it is null.
  */
@@ -44,10 +45,18 @@
     private Context context;
     ClickListener listener;
     /**
-     * Read by onClick on each arrow tap; the arrows get this widget as their handler only while it
-     * is non-null.
+     * Read by onClick for an arrow tap made while rating is not locked; the arrows get this widget
+     * as their handler only while it is non-null.
      */
     Entry entry;
+    /**
+     * Opacity of both rating arrows while rating is locked.
+     */
+    private static final float LOCKED_ARROW_ALPHA = 0.4F;
+    /**
+     * Set by the host through setRatingLocked; while true, arrow taps are dropped.
+     */
+    private boolean ratingLocked = false;
 
     /**
      * Биндинг элементов.
@@ -101,6 +110,32 @@
         this.entry = entry;
         this.listener = clickListener;
         updateViews();
+    }
+
+    /**
+     * Suspends or resumes voting, for example while a vote is being sent. While locked, both
+     * arrows are dimmed and their taps do nothing; the rating number and the comments area are
+     * not affected. setEntry does not release the lock, so the host must unlock the bar itself,
+     * after a failed vote too.
+     */
+    public void setRatingLocked(boolean locked) {
+        if (ratingLocked == locked) {
+            return;
+        }
+        ratingLocked = locked;
+        applyRatingLock();
+    }
+
+    public boolean isRatingLocked() {
+        return ratingLocked;
+    }
+
+    private void applyRatingLock() {
+        float alpha = ratingLocked ? LOCKED_ARROW_ALPHA : 1.0F;
+        iv_rating_up.setEnabled(!ratingLocked);
+        iv_rating_up.setAlpha(alpha);
+        iv_rating_down.setEnabled(!ratingLocked);
+        iv_rating_down.setAlpha(alpha);
     }
 
     private void updateViews() {
@@ -224,6 +259,11 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_bottom_bar_entry, null);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+
+        // Fresh arrows come up in their layout state, so a lock that is still on is shown again.
+        if (ratingLocked) {
+            applyRatingLock();
+        }
     }
 
     /**
@@ -231,7 +271,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Without network, any tap only shows a short no-internet toast.
+        // A click may still arrive after the arrows were disabled, so the lock is checked here
+        // too, before any toast or login screen.
+        if (ratingLocked) {
+            return;
+        }
+
+        // Without network, any other tap only shows a short no-internet toast.
         if (DataLoadingHelper.isNetworkAvailable(context)) {
             switch (v.getId()) {
                 case R.id.rating_up:
@@ -246,9 +292,9 @@
                             OsnovaUIHelper.showToastResource(R.string.error_rate_entry_self);
                         } else {
                             // An up vote is sent only when the entry is not already up-voted
-                            // (isLiked is not 1), so a repeat tap does nothing. The icons are not
-                            // changed here; they change only when setEntry is called again with
-                            // new likes.
+                            // (isLiked is not 1). The icons are not changed here; they change only
+                            // when setEntry is called again with new likes. Until then a repeat
+                            // tap votes again, unless the host has locked rating.
                             if (listener != null && entry.getLikes().getIsLiked() != 1) {
                                 listener.onRatingUp();
                             }
